shutDown on the download queue can close the network engine under live requests, or never return. It waits only for downloads still running when it is called, so ones cancelled just before are forgotten. A second, overlapping shutDown closes the engine while the first is still waiting, and a download queued during the wait can still start. If a cancelled download finishes normally instead of confirming the cancel, the wait never ends. Every shutDown call should return only once all started requests have ended, and nothing new should start meanwhile; downloads queued during that time simply stay pending.

The order inside shutDown is right in principle: cancel, wait, then close the engine and the request executor. The weak part is what it waits for. It passes the return value of cancelDownloads to waitForCancelCompletion, and that value is a copy of runningURLDownloads taken at that instant. A request can still be alive without being in that list, because both cancelDownloads and cancelDownload take downloads out of it before the request has reported that it is over.

Take two running downloads, a and b, and a cancelDownloads call made shortly before the shutdown. The running list becomes empty and a and b are told to cancel, but neither has confirmed. Now shutDown calls cancelDownloads again, gets an empty collection, and waitForCancelCompletion resumes at once because of its isEmpty branch. The engine is shut down with two requests active. Cronet documents that as an IllegalStateException, and if it is thrown, the lines after it, including requestExecutor?.shutdown(), never run.

Cancelling a single download has the same hole. URLDownload calls mQueue.cancelDownload(this), which drops the download from the running list and remembers nothing. A shutdown just after that knows nothing about the request.

Overlapping shutdowns fail in a related way. While the first caller is suspended, the running list is already empty, so the second caller gets an empty collection and goes straight on to close the engine. If something did start in between, the second caller has a non-empty collection and overwrites both downloadsWaitingForCancel and cancelContinuation. The first caller's continuation is then lost and its coroutine never resumes. The standalone apps call shutDown on their queues, so a stuck call probably holds up their own teardown.

Something can indeed start in between, because requestFactory is only set to null after the wait. The condition in startNextDownload checks only that the factory is present and that the running count is below maxConcurrency, and both hold during the wait.

The last gap is a cancel that comes too late. A Cronet request ends with exactly one of success, failure or cancellation, so a request that finishes just as it is cancelled probably arrives through onDownloadCompleted and not through onCancelCompleted. Today that callback only removes from runningURLDownloads, which no longer holds the download, and calls startNextDownload. With a wait on a alone, the waiting list stays at a and nobody resumes the continuation.

The waits that end too early come from not recording requests that have been cancelled but have not ended, so I keep that record: downloadsBeingCanceled. cancelDownloads moves the running downloads into it before calling cancel on any of them, and cancelDownload does the same, but only if the download really was in the running list. A pending download has no request and must not be waited for. shutDown then waits on this record instead of on the return value.

Back to a and b. After the earlier cancel the record holds both, and shutDown suspends with its own copy of them. The confirmation for a leaves b, the confirmation for b leaves nothing, and only then does the engine close. In the late-cancel case, onDownloadCompleted finds that a is not in the running list and passes it to checkCancelCompletion, which empties the wait and resumes the caller.

For overlapping callers I give each suspended caller its own remaining list and continuation. A simpler choice would be to have the second call return immediately, but its caller would then believe the queue is closed while requests are still alive. With separate waiters both resume at the end. The first one to continue closes the engine and sets the fields to null, and the safe calls make the second pass harmless. I leave the signatures of waitForCancelCompletion and cancelDownloads alone, return value included, since other code in the module may use them.

To stop new starts I clear requestFactory before cancelling anything, rather than adding a separate closing flag. startNextDownload already treats a missing factory as a reason not to start, and a queue that has finished shutting down is in that same state today. A download queued during the wait therefore just stays pending, as one queued afterwards would. I don't notify its listener, because that would be a new behaviour nobody asks for.

Ordering needs care in cancelDownload. The request may confirm its cancel on another thread, so the onCancelCompleted task can reach backgroundExecutor before the cancelDownload task does. If the confirmation were ignored there, cancelDownload would later move a finished download into the record and shutDown would wait forever. So when onCancelCompleted sees a download that is not in the record, it takes it out of the running list, and the late cancelDownload then finds nothing to move.

A download object can also be queued again after a cancel while its old request is still winding down. I use a list and not a set so that the same object can be held once per request. Each end report takes away exactly one entry, from the running list or from the record, so the number of entries matches the number of live requests even if the two reports swap places.

Two assumptions deserve a check. Cancelling a download on its own has to produce the same end report as cancelling it during shutdown, since shutDown now depends on it in both cases; that is likely, as the same cancel call is probably behind both. And onDownloadCompleted should only be reported once the request itself is finished. On the waiting side, shutDown can now take longer than before when a cancel is still outstanding, which is the point of the change.

Tests should pin down each route with a controlled executor: cancel everything and then shut down, checking that the engine stays open until the last confirmation; cancel one running download and then shut down; deliver the confirmation before the cancelDownload task; finish a cancelled download through onDownloadCompleted; start two shutdowns together and see both return with a single engine shutdown; and queue a download during the wait and see that no request starts. A shutdown of an idle queue should still return without waiting for any callback.

@@ -3,9 +3,10 @@
  * running. Nearly every state change is posted to backgroundExecutor; with the default
  * single-thread executor, the deque and the running list are touched from one thread, and the
  * constructor's engine setup runs before any later task. Completion callbacks remove a download
- * from the running list and start the next one. Shutdown cancels everything, suspends until each
- * running download reports cancel completion, and only then closes the engine and the request
- * executor.
+ * from the running list and start the next one. Canceled downloads are remembered until their
+ * request reports its end. Shutdown stops new starts, cancels everything, suspends until no
+ * started request is left, including those canceled earlier, and only then closes the engine and
+ * the request executor.
  */
 package fi.selbenix.common.urldownload
 
@@ -53,11 +54,25 @@
     private var requestExecutor: ExecutorService? = null
 
     /**
-     * Set by waitForCancelCompletion and drained by checkCancelCompletion, which resumes
-     * cancelContinuation once the list is empty.
-     */
-    private var downloadsWaitingForCancel: MutableList<URLDownload>? = null
-    private var cancelContinuation: Continuation<Unit>? = null
+     * Downloads that have left runningURLDownloads through a cancel while their request has not yet
+     * reported its end. Together the two lists cover every live request. A download that is
+     * canceled, queued again and canceled once more is held twice, once per request.
+     */
+    private val downloadsBeingCanceled: MutableList<URLDownload> = ArrayList()
+
+    /**
+     * One caller suspended in waitForCancelCompletion, with the downloads it still waits for.
+     */
+    private class CancelWaiter(
+        val remainingDownloads: MutableList<URLDownload>,
+        val continuation: Continuation<Unit>
+    )
+
+    /**
+     * Filled by waitForCancelCompletion and drained by checkCancelCompletion, which resumes each
+     * waiter once its own list is empty. Overlapping callers each have their own entry.
+     */
+    private val cancelWaiters: MutableList<CancelWaiter> = ArrayList()
 
     init {
         initHttpClient(context)
@@ -70,13 +85,16 @@
 
     /**
      * Copies both collections before clearing them, then cancels every download. Only the running
-     * ones are returned, because only they are awaited by waitForCancelCompletion.
+     * ones are returned, because only they have a request that reports its end. They are also kept
+     * in downloadsBeingCanceled until that report arrives.
      */
     internal fun cancelDownloads(): Collection<URLDownload> {
         val pendingDownloads = ArrayList(urlDownloads)
         val downloadsToBeCanceled = ArrayList(runningURLDownloads)
         urlDownloads.clear()
         runningURLDownloads.clear()
+        // Recorded before cancel() is called, so that even an immediate confirmation finds them.
+        downloadsBeingCanceled.addAll(downloadsToBeCanceled)
         downloadsToBeCanceled.forEach {
             it.cancel()
         }
@@ -87,19 +105,20 @@
     }
 
     /**
-     * With a wait on [a, b], finishing a leaves [b] and finishing b resumes the continuation. With
-     * no wait in progress the list is null and cancelContinuation is null, so nothing is resumed.
+     * Records that the request of a canceled download has ended. With a wait on [a, b], finishing a
+     * leaves [b] and finishing b resumes the waiter. With no wait in progress there are no waiters,
+     * so nothing is resumed.
      */
     private fun checkCancelCompletion(download: URLDownload) {
-        downloadsWaitingForCancel?.let {
-            if (it.contains(download)) {
-                downloadsWaitingForCancel?.remove(download)
-            }
-        }
-        if (downloadsWaitingForCancel.isNullOrEmpty()) {
-            downloadsWaitingForCancel = null
-            cancelContinuation?.resume(Unit)
-            cancelContinuation = null
+        downloadsBeingCanceled.remove(download)
+        cancelWaiters.forEach {
+            it.remainingDownloads.remove(download)
+        }
+        // Finished waiters leave the list before they are resumed, so none is resumed twice.
+        val finishedWaiters = cancelWaiters.filter { it.remainingDownloads.isEmpty() }
+        cancelWaiters.removeAll(finishedWaiters)
+        finishedWaiters.forEach {
+            it.continuation.resume(Unit)
         }
     }
 
@@ -123,13 +142,16 @@
         }
     }
 
+    /**
+     * Suspends until every download in the collection has reported its end. The collection is
+     * copied, so each caller waits for its own downloads and does not disturb other callers.
+     */
     internal suspend fun waitForCancelCompletion(collection: Collection<URLDownload>) = suspendCoroutine<Unit> {
         // An empty collection resumes at once, because no cancel callbacks are expected for it.
         if (collection.isEmpty()) {
             it.resume(Unit)
         } else {
-            downloadsWaitingForCancel = ArrayList(collection)
-            cancelContinuation = it
+            cancelWaiters.add(CancelWaiter(ArrayList(collection), it))
         }
     }
 
@@ -143,20 +165,33 @@
     fun cancelDownload(download: URLDownload) {
         backgroundExecutor.execute {
             Log.debug("Canceling download for URL: " + download.url)
-            runningURLDownloads.remove(download)
+            // Only a running download has a request whose end must be awaited. A pending one is
+            // simply forgotten.
+            if (runningURLDownloads.remove(download)) {
+                downloadsBeingCanceled.add(download)
+            }
             urlDownloads.remove(download)
         }
     }
 
     override fun onCancelCompleted(download: URLDownload) {
         backgroundExecutor.execute {
+            // The confirmation can overtake the task posted by cancelDownload. The request is over
+            // by then, so the download must not be left for that task to wait for.
+            if (!downloadsBeingCanceled.contains(download)) {
+                runningURLDownloads.remove(download)
+            }
             checkCancelCompletion(download)
         }
     }
 
     override fun onDownloadCompleted(downloadCompleted: URLDownload) {
         backgroundExecutor.execute {
-            this.runningURLDownloads.remove(downloadCompleted)
+            // A download that is no longer running was canceled, but its request finished before
+            // the cancel took effect. No cancel confirmation follows, so this counts as one.
+            if (!this.runningURLDownloads.remove(downloadCompleted)) {
+                checkCancelCompletion(downloadCompleted)
+            }
             this.startNextDownload()
         }
     }
@@ -199,8 +234,9 @@
     private fun startNextDownload() {
         backgroundExecutor.execute {
             val requestFactory = this.requestFactory
-            // Until initHttpClient has set requestFactory, nothing starts. With a limit of 10 and
-            // 10 running, the next download waits for onDownloadCompleted to free a slot.
+            // Until initHttpClient has set requestFactory, and again from the moment shutDown
+            // clears it, nothing starts and downloads stay pending. With a limit of 10 and 10
+            // running, the next download waits for onDownloadCompleted to free a slot.
             if (requestFactory != null && this.runningURLDownloads.size < maxConcurrency) {
                 val next = this.urlDownloads.pollFirst() ?: return@execute
                 if (next.isCanceled) {
@@ -231,18 +267,22 @@
     /**
      * Runs on backgroundExecutor's dispatcher, so the cancel bookkeeping shares a thread with the
      * other tasks. Suspending in waitForCancelCompletion frees that thread, which lets the
-     * onCancelCompleted tasks run.
+     * onCancelCompleted tasks run. Overlapping calls all wait for the same requests; the first to
+     * resume closes the engine and the others find nothing left to close.
      */
     suspend fun shutDown() = withOuterScopeContext(backgroundExecutor.asCoroutineDispatcher()) {
         Log.debug { "Shutting down queue: $name" }
-        val downloadsToBeCanceled = cancelDownloads()
-        waitForCancelCompletion(downloadsToBeCanceled)
-
-        // The engine is shut down only after the running downloads have confirmed cancellation.
+        // Cleared before the wait, so that a download queued meanwhile cannot start a request on
+        // the engine that is about to close.
+        requestFactory = null
+        cancelDownloads()
+        // This also covers downloads canceled before the shutdown whose requests are still ending.
+        waitForCancelCompletion(downloadsBeingCanceled)
+
+        // The engine is shut down only after every started request has reported its end.
         cronetEngine?.shutdown()
 
         cronetEngine = null
-        requestFactory = null
         requestExecutor?.shutdown()
         requestExecutor = null
         Log.debug { "Shutdown complete" }
